A progress dialog can stay on screen after the activity is done with it. Asking for a second one while the first is up leaves the first with no way to be dismissed through the activity, and dismissing while the activity is finishing does nothing. At most one tracked dialog should be up, an earlier one closing when a new one is requested. Dismissing should work during finishing and must not crash if the window is already gone.

The activity keeps a single `dialog` reference, and `createProgressDialog` overwrites it without touching whatever it held before. The comment there even admits that `dismissDialog` afterwards reaches only the newest one. If the earlier dialog is still up at that moment, the activity has lost its only handle on it. A caller that ignores the returned object, as `MyOrdersActivity` does with a bare `createProgressDialog(this)`, has no handle either. The second half of the problem is in `dismissDialog`, which skips everything when `isFinishing()` is true, so a caller that calls `finish()` first and dismisses second leaves the dialog's window behind for the platform to clean up as a leaked window.

Take two overlapping loads. The first call stores dialog A, the second stores dialog B over it. The first `dismissDialog()` closes B, the second calls `dismiss()` on B again, which is harmless and useless, and A still covers the screen. With the new behaviour A is dismissed before B is created, so the first `dismissDialog()` leaves nothing up and the second has nothing to do. For `finish()` followed by `dismissDialog()`, the present condition evaluates to false and `dismiss()` is never reached; afterwards it is reached and the dialog closes while its window is still attached.

The finishing check was probably put there to avoid the `IllegalArgumentException` that the window manager throws when a dialog's window has already been removed. It is a poor stand-in for that: finishing does not mean the window is gone, and an activity destroyed for a configuration change is not finishing, so today the exception can escape in exactly that case. I would rather attempt the dismissal and catch that one exception type, printing it. Swapping the check for `isDestroyed()` would still leave the replacement path needing the same protection, so one private helper, `releaseDialog`, serves both methods. Calling it from `createProgressDialog` instead of calling the public `dismissDialog` also keeps a subclass override, if there is one, from being triggered by a create.

I considered counting requests so that the dialog stays until the last one completes, but that changes what a single `dismissDialog()` means, and callers such as `ProductCategoryActivity` use plain create and dismiss calls. I also leave the reference in place after dismissal: a caller may keep the returned object and show it again, and a later `dismissDialog()` should still find it. The visible difference for such a caller is that an older returned dialog closes once a new one is requested; dismissing it again is a no-op.

A test should create two dialogs in a row and check that the first is no longer showing while the second is, then that one `dismissDialog()` hides the second. Another should call `finish()` and then `dismissDialog()` and expect the dialog closed. A third should dismiss after the activity is destroyed and expect no exception, and a dismiss with no dialog ever created should stay silent. An activity that finishes without ever calling `dismissDialog()` is not helped by this.

@@ -381,8 +381,9 @@
      * @return ProgressDialog
      */
     public ProgressDialog createProgressDialog(Context context) {
-        // Replaces this activity's dialog, so dismissDialog afterwards dismisses only this
-        // newest one.
+        // Only one dialog is tracked per activity, so an earlier one is taken down before its
+        // reference is replaced; dismissDialog could not reach it afterwards.
+        releaseDialog();
         dialog = new ProgressDialog(context);
         try {
             // show() runs before setContentView so the AlertDialog builds its default content
@@ -398,14 +399,25 @@
     }
 
     /**
-     * dismiss the dialog unless the activity is finishing.
+     * dismiss the dialog, also while the activity is finishing.
      */
     public void dismissDialog() {
-        // Nothing is dismissed while this activity is finishing.
-        if (!BaseActivity.this.isFinishing()) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        releaseDialog();
+    }
+
+    /**
+     * take down the tracked dialog, if there is one, whatever state the activity is in.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, for example because the activity was destroyed
+            // first, so there is nothing left to take down.
+            e.printStackTrace();
         }
     }
 
